The verification camera screen gives people no control over the picture. The preview ignores touches, so a face in front of a bright window stays dark, and the only way to match the framing of the pose image is to move the phone.

Tapping the preview should focus and expose for the tapped spot, mark that spot visibly, and return to automatic behaviour after five seconds. Pinching should zoom within the range the camera supports and drop any active spot. Neither gesture should disturb a photo that is being taken. The existing buttons must keep working as they do now.

The screen shows a front-camera preview next to a pose that the user has to imitate, yet the preview is purely passive. In onViewCreated, closeButton, switchButton and flashButton each get a click listener, but previewView gets none. Its only wiring is the surface provider handed to the preview use case. A touch on the picture therefore never reaches the camera through this code.

That matters because of what the photo is for. The result has to show a recognisable face in a particular pose. Automatic exposure looks at the scene as a whole, so a window behind the user can leave the face too dark. A phone propped on a shelf may also frame the user much more loosely than the pose image does. The camera object can deal with both problems, and the missing part is the link from touch to camera.

CameraX offers that link directly. The fragment already keeps the bound camera in its camera property, and onDestroyView sets that property to null. The camera's cameraControl accepts a metering action and a zoom ratio, and both apply to the camera itself rather than to the preview alone. The saved photo therefore benefits as well as the picture on screen. No new dependency is needed.

One alternative is to move to CameraX's own camera controller, which has tap and pinch handling built in. That would replace the way the use cases are bound, and other classes hold a CameraImageVerificationFragment and probably work with its camera state. Adding gestures on top of the existing binding is much smaller and leaves those members alone. Another alternative is to add on-screen controls, but that needs a layout change and more clutter over the face.

For the touches I use the platform's GestureDetector and ScaleGestureDetector. Both receive every event, and the touch listener returns true so that the rest of a gesture keeps arriving. When a second finger comes down, GestureDetector stops treating the touch as a tap, so a pinch does not also meter a point. I turn off the quick-scale mode of ScaleGestureDetector, because otherwise a double tap followed by a drag would zoom with one finger, which nobody asked for.

For a tap, the coordinates must not be converted by hand. The front preview is mirrored and may be scaled or cropped to fit its view, so a simple division by width and height would meter the wrong side of the face. The meteringPointFactory of previewView knows the current transformation, so meterAt passes it the raw view coordinates. The action is built without explicit flags, which makes CameraX use the point for focus, exposure and white balance. Many front cameras have fixed focus, and there the exposure part is the useful one.

The metering must not last forever, since the user moves into the pose after tapping. I set the automatic cancel to METERING_HOLD_MILLIS, which is 5,000 milliseconds, and keep the visible ring up for the same period. The ring then tells the user how long the tapped point still counts. It is drawn in the overlay of previewView, so it needs no layout change and cannot end up in the captured image.

The ring's timer needs some care. If the user taps a second time after three seconds, the first timer fires two seconds later and must not remove the newer ring. Removing a posted callback from a view that is already detached is not dependable either. Each timer therefore remembers its own ring and removes it only if meteringRing still refers to that same object. onDestroyView sets meteringRing to null, so a timer that fires late finds no match and does nothing. The cost is that the posted callback can keep the fragment reachable for up to five seconds after the view has gone, which is acceptable.

Two concrete taps show the difference. Today a tap at x 200 and y 300 does nothing. With the new code, and assuming that 32 dp comes to 96 pixels on the device, the same tap starts metering at that point and draws a ring with the bounds 104, 204, 296 and 396. A tap that arrives before the camera is bound returns early, because camera is still null, and it draws no ring that would promise something false.

For a pinch, each step multiplies the current zoomRatio by the scale factor and clamps the result to the range that the camera reports. The clamp is necessary because setZoomRatio rejects a value outside the range, and the zoom would then stall just short of the limit. Suppose the range is 1.0 to 4.0. A factor of 1.5 at ratio 1.0 gives 1.5, the same factor at ratio 3.0 gives 4.5 and is clamped to 4.0, and a factor of 0.8 at ratio 1.0 is clamped to 1.0. Today all three pinches leave the picture unchanged.

I read the ratio from zoomState at every step and do not keep a copy in the fragment. CameraX can reset the zoom when the camera stops and starts again, and a stored copy would then make the first pinch jump. Zooming also shifts the scene underneath a ring, so the mark would point at something else. For that reason the start of a pinch cancels the active metering and removes the ring.

Both gestures have to stay out of the way during a capture. The fragment already has the isCapturing flag, which the code that takes the picture probably sets and clears. That should be confirmed, because a flag left set after a failed capture would also leave the gestures disabled. meterAt and zoomBy check it, and so does the start of a pinch, because cancelling the metering at that moment would change the exposure just as much as a new tap. A pinch that begins before the capture and continues into it is stopped by the check in zoomBy.

Some limits remain. If a camera supports no metering at all, CameraX fails the returned future and the ring still appears, although nothing changes in the picture. I accept that, because waiting for the future would delay the feedback on every other device. A quick second tap on the same spot counts as a double tap and is not metered again, which is harmless because that spot is already active. It also has to be checked that no other view in the layout covers the preview and consumes its touches.

A test should put a fake camera in place and send touch events to the preview. It should pin that one tap starts exactly one metering action, that a pinch starts none, and that the requested ratio never leaves the reported range. It should also pin that nothing reaches the camera while isCapturing is true or before the camera is bound. A second tap within the five seconds should leave its own ring visible when the first timer fires. Destroying the view with a ring showing should end without an exception.

@@ -1,5 +1,6 @@
 /*
  * Shows a front-camera preview beside the reference pose image and reacts to the upload outcome.
+ * A tap on the preview meters focus and exposure at that point, and a pinch zooms the camera.
  * It shares the activity's ImageVerificationViewModel, which supplies the image URL, the current
  * user, upload progress and the verification result. onAttach must set the factory before the view
  * model is first read. onViewCreated then loads the pose image, which releases the postponed enter
@@ -9,18 +10,25 @@
  */
 package com.galleren.android.image_verification.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.media.MediaActionSound
 import android.net.Uri
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -56,11 +64,19 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraImageVerificationFragment : Fragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a tapped point drives focus and exposure before the camera returns to automatic
+        // metering. The ring stays visible for the same time.
+        private const val METERING_HOLD_MILLIS = 5_000L
+
+        private const val METERING_RING_RADIUS_DP = 32f
+        private const val METERING_RING_STROKE_DP = 2f
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -156,6 +172,7 @@
         displayManager.unregisterDisplayListener(displayListener)
 
         loadingDialog = null
+        meteringRing = null
         preview = null
         camera = null
         cameraProvider = null
@@ -184,6 +201,112 @@
         preview!!.setSurfaceProvider(binding!!.previewView.surfaceProvider)
     }
 
+    // The ring around the last tapped point, or null when no tap is being metered.
+    private var meteringRing: Drawable? = null
+
+    /**
+     * Routes touches on the preview to the camera: a tap meters at that point, a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding!!.previewView
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                meterAt(e.x, e.y)
+                return true
+            }
+        }
+
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (isCapturing) return false
+
+                // Zooming moves the scene under the ring, so the tapped point no longer applies.
+                camera?.cameraControl?.cancelFocusAndMetering()
+                removeMeteringRing()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        }
+
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        val pinchDetector = ScaleGestureDetector(previewView.context, pinchListener).apply {
+            // Off, so that a double tap followed by a drag does not zoom with one finger.
+            isQuickScaleEnabled = false
+        }
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Points focus and exposure at a position in the preview, given in the preview's pixels.
+     */
+    private fun meterAt(x: Float, y: Float) {
+        // Metering again while a photo is being taken could spoil it.
+        if (isCapturing) return
+        val boundCamera = camera ?: return
+        val previewView = binding?.previewView ?: return
+
+        // The preview's own factory accounts for its scaling and for the front camera's mirroring.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(METERING_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+
+        showMeteringRing(previewView, x.toInt(), y.toInt())
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        if (isCapturing) return
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the range instead of clamping them.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun showMeteringRing(previewView: View, centerX: Int, centerY: Int) {
+        removeMeteringRing()
+
+        val radius = previewView.context.dpToPxWithContext(METERING_RING_RADIUS_DP).toInt()
+        val strokeWidth = previewView.context.dpToPxWithContext(METERING_RING_STROKE_DP).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        previewView.overlay.add(ring)
+        meteringRing = ring
+
+        // A later tap or a destroyed view replaces meteringRing, and then this timer does nothing.
+        previewView.postDelayed({
+            if (meteringRing === ring) removeMeteringRing()
+        }, METERING_HOLD_MILLIS)
+    }
+
+    private fun removeMeteringRing() {
+        meteringRing?.let { binding?.previewView?.overlay?.remove(it) }
+        meteringRing = null
+    }
+
     private val displayListener = object : DisplayManager.DisplayListener {
         // Returns Unit when the view is gone. Otherwise it copies the current display rotation
         // into imageCapture so captured images match the screen orientation.
@@ -271,6 +394,9 @@
         binding!!.switchButton.setOnClickListener(ViewClickDispatcher(this, 15))
         binding!!.flashButton.setOnClickListener(ClickDispatcher2(this, 15))
 
+        // Safe before the camera is bound: the gestures do nothing while camera is null.
+        setUpPreviewGestures()
+
         // Only -1 is handled: it dismisses the loading dialog, and every other progress value is
         // ignored.
         viewModel.uploadProgress.observe(viewLifecycleOwner) { progress ->
